Trip queries trust the caller to pass the two dates in chronological order. If the start lies after the end, the contradictory period goes to the trip source as it is, and the user probably sees no trips although some exist. For BTA cars the same contradiction arises when only a future start date is given, or only an end date before the epoch. Two reversed dates should mean the same period as the ordered pair, for both kinds of car, and BTA cars should never be queried with a start after the end. Periods already in order, and open sides, must behave as today.

The use case takes two nullable dates and hands them to one of two repositories. Neither branch compares them. The BTA branch passes `startDate ?: Date(1L)` and `endDate ?: Date()`, and the PIMS branch passes `startDate` and `endDate` untouched. If a caller supplies a start that is later than the end, that pair reaches `getBTATripsByDate` or `listTripsByDates` exactly as it came in. A period that ends before it begins contains no instant, so the likely answer is an empty list. In the BTA branch that list is wrapped in `ResultEvent.Success`, which looks the same as a period without trips.

The BTA branch can also build such a period itself. It fills each missing side with a fixed value and ignores the side that was given. With only a start date that lies in the future, the end becomes the current time, which is earlier than the start. With only an end date before the epoch, the start becomes `Date(1L)`, which is later than the end. The PIMS branch does not have this second problem, because it leaves the missing side null.

Both callers I know of, `TripsProvider` and `StatisticsHelper`, go through `invokeSuspend` with a pair of dates, and `TripsProvider` takes them from its filter. I could ask each caller to sort its dates, but then every new caller has to remember the rule. `invokeSuspend` only delegates to `invoke`, so ordering the dates at the top of `invoke` covers coroutine callers and future-based callers alike. Returning a `ResultEvent.Failure` for a reversed pair is the other option. I reject it because the two dates still state clearly which period is meant, and a new failure code would need handling in the callers.

I put the rule in a small private class, `TripPeriod`, instead of spreading comparisons over the two branches. Its constructor is private, and its `of` function exchanges the dates only when both are present and the start is strictly later than the end. An instance therefore never holds a start after its end. The PIMS branch reads `start` and `end`, which stay null where the caller gave null. The BTA branch needs two concrete dates, so it calls `startOrEpoch()` and `endOrNow()`.

The order of the steps matters. If I filled in the missing dates first and sorted afterwards, a lone future start would become the end of a period that begins now, and the query would cover time the caller never asked for. So only two given dates are exchanged, and a default adapts to the given side. `endOrNow()` returns the later of the current time and the start, and `startOrEpoch()` returns the earlier of `Date(1L)` and the end. In those two rare cases the period shrinks to the single given instant, which is the closest consistent reading when the source takes two concrete dates.

Take a start of 10 March 2024 and an end of 1 March 2024, both at midnight. Today both repositories receive 10 March as the start and 1 March as the end. With the new code both receive 1 March as the start and 10 March as the end, which is what the ordered pair gives. Now take a BTA car, a current time of 5 June 2024 at noon, a start of 1 July 2024 and no end. Today the query runs from 1 July back to 5 June. With the new code both bounds are 1 July.

Ordinary input keeps its meaning. Two null dates still give `Date(1L)` and the current time for BTA, and two nulls for PIMS. A past start without an end still runs until now. Equal dates are not exchanged, because the comparison is strict. The dates are exchanged as instants, without rounding to whole days. If a caller sets its start to the beginning of a day and its end to the end of a day after reversing them, the exchanged period misses most of its first and last day. Only the caller knows about such rounding, so I leave that alone.

The comment in the PIMS branch says that the BTA branch replaces null with fixed bounds. That stops being true, so it has to be reworded, and the comment at the top of the file and the KDoc of `invoke` should state the new rule. The signatures of `invoke` and `invokeSuspend` and the constructor stay as they are, so neither the callers nor the dependency injection setup has to change.

A test should use fake repositories that record the dates they receive. For each kind of car it should pin down that a reversed pair and the ordered pair lead to the same arguments, and that an ordered pair and an equal pair arrive unchanged. For PIMS it should check that a null side arrives as null. For BTA it should check that a lone future start is used as both bounds, that a lone end before the epoch is too, and that a lone past start still gets an end close to the current time.

@@ -3,7 +3,8 @@
  * categories. The source depends on whether the car uses BTA. BTA cars query btaTripsRepository
  * with missing dates filled in and get the list wrapped in Success. Other cars get the PIMS
  * repository's ResultEvent back as it is. invokeSuspend exposes the same call as a
- * CompletableFuture for callers that are not coroutines.
+ * CompletableFuture for callers that are not coroutines. Two dates given in reverse order are
+ * taken as the same period the right way round.
  */
 package com.base.domain.usecases.tripndrive
 
@@ -30,6 +31,9 @@
 
     /**
      * Runs on Dispatchers.Default, and every branch returns from the labelled withContext block.
+     *
+     * A null date leaves that side of the period open. If both dates are given, their order does
+     * not matter: the earlier one is used as the start and the later one as the end.
      */
     suspend operator fun invoke(
         startDate: Date?,
@@ -37,6 +41,8 @@
         categories: Set<Int>?
     ): ResultEvent<List<TripBOMyM>> =
         withContext(Dispatchers.Default) {
+            val period = TripPeriod.of(startDate, endDate)
+
             // Every path inside let returns from withContext, so the run fallback is reached only
             // when getSelectedCar() returns null.
             carRepository.getSelectedCar()?.let {
@@ -44,18 +50,18 @@
                     return@withContext ResultEvent.Success(
                         btaTripsRepository.getBTATripsByDate(
                             it.vin,
-                            startDate ?: Date(1L), // all trips since the epoch
-                            endDate ?: Date(), // all latest trips until now
+                            period.startOrEpoch(), // all trips since the epoch if no start is given
+                            period.endOrNow(), // all latest trips until now if no end is given
                             categories
                         )
                     )
                 } else {
-                    // The nullable dates are passed on unchanged here, unlike the BTA branch,
-                    // which replaces null with fixed bounds.
+                    // An open side is passed on as null here, unlike the BTA branch, which
+                    // replaces null with a concrete date.
                     return@withContext pimsTripNDriveRepository.listTripsByDates(
                         it.vin,
-                        startDate,
-                        endDate,
+                        period.start,
+                        period.end,
                         categories
                     )
                 }
@@ -77,4 +83,36 @@
             invoke(startDate, endDate, categories)
         }
     }
+
+    /**
+     * The period of one trip query. A null bound leaves that side open. Two given dates are put in
+     * chronological order by [of], so [start] is never after [end].
+     */
+    private class TripPeriod private constructor(val start: Date?, val end: Date?) {
+
+        /**
+         * Start for a source that needs both dates: the epoch, or [end] if that is earlier.
+         */
+        fun startOrEpoch(): Date {
+            val epoch = Date(1L)
+            return start ?: minOf(end ?: epoch, epoch)
+        }
+
+        /**
+         * End for a source that needs both dates: the current time, or [start] if that is later.
+         */
+        fun endOrNow(): Date {
+            val now = Date()
+            return end ?: maxOf(start ?: now, now)
+        }
+
+        companion object {
+            fun of(startDate: Date?, endDate: Date?): TripPeriod =
+                if (startDate != null && endDate != null && startDate > endDate) {
+                    TripPeriod(endDate, startDate)
+                } else {
+                    TripPeriod(startDate, endDate)
+                }
+        }
+    }
 }
